When a Unity ad placed before a home item fails to load or fails to show, nothing happens: the viewer has picked something to watch and the item never starts. An ad that is unavailable, or a dropped connection to the ad service, should not cost them playback. The chosen item should start at its position after either failure, just as it does after a finished ad. A player with no media type set should also not crash at that moment; treat it like any other non-episode and play a movie. Clicks and the start of showing should still do nothing.

The item is only ever started from onUnityAdsShowComplete. The two failure callbacks, onUnityAdsShowFailure and onUnityAdsFailedToLoad, have empty bodies, so when the ad service has nothing to offer, or the ad cannot be displayed, the chain simply ends. The file comment even states this as the behaviour: load and show failures do nothing, and the item is not started from this class. For someone who has just chosen a title, that is a dead end with no explanation.

There is a second, smaller gap in the completion path. It calls equals on the result of getMediaType(), so a missing media type throws a NullPointerException just when the item should begin. The file comment says any value other than "1" means a movie, so the natural reading of an absent value is a movie too. This matters more once the failure callbacks use the same decision, because otherwise a failed ad could turn from a silent stop into a crash.

I want all three outcomes to go through one private method, startItem, which reads the media type and picks playTvEpisode or playMovie with the stored item and position. Copying the branch into each failure callback would also work, but then three copies of the "1" rule could drift apart. Calling onUnityAdsShowComplete from the failure callback is worse: it would claim a completion that never took place, and the load failure has no show listener to call anyway. Retrying the load is another option, but it makes the viewer wait longer for an ad that may never arrive, and it needs a limit of its own.

Take a player whose media type is "1", an item at position 3, and an ad that fails to load. Today onUnityAdsFailedToLoad returns and nothing plays; afterwards playTvEpisode is called with that item and 3. Take next a finished ad with a null media type: today the equals call throws inside onUnityAdsShowComplete, while with the constant on the left the comparison is false and playMovie runs. For a finished ad with media type "1" or "0" the outcome stays what it is now, an episode and a movie respectively.

The completion state remains unchecked, so a skipped ad still leads to the item as it does at present. I keep that remark beside the call, because it is easy to mistake for an oversight. The local copies of the item and position in onUnityAdsAdLoaded exist only for the anonymous listener's branch; with the fields read in startItem they have no purpose, so they go. The fields are final, so reading them later gives the same values. The file comment has to change as well, since its account of failures would otherwise be false.

The listener is created with the player, the item and the position and handed straight to UnityAds.load, and that construction is unaffected. What does change for that code is that a failure now leads to playback. I should check that nothing else already starts the item after a failed ad, as it would then start twice. I also rely on the SDK reporting a single final outcome per attempt, either a completion or a failure; that is probably the contract, but it is worth confirming for the SDK version in use, because a failure reported on top of a completion used to be harmless and would now restart the item.

A test should use a mocked player and call onUnityAdsFailedToLoad directly, once with media type "1" and once with another value, verifying that exactly one play method receives the given item and position. A null media type should reach playMovie without an exception. The show listener needs to be captured from the UnityAds.show call; on it, failure and completion should each start the item once, while a click or a show start should leave the player untouched.

@@ -1,9 +1,9 @@
 /*
  * Plays a Unity ad before the chosen home item and then starts that item. Once the ad has loaded,
- * it is shown with the placement id from the player's settings. When showing completes, the
- * player's media type picks the path: "1" plays the item as a TV episode and any other value as a
- * movie, at the stored position. Load and show failures, clicks and show start do nothing here, so
- * in those cases the item is not started from this class.
+ * it is shown with the placement id from the player's settings. The item starts when showing
+ * completes, and also when the ad fails to load or to show, so a missing ad never blocks playback.
+ * The player's media type picks the path: "1" plays the item as a TV episode and any other value,
+ * or none at all, as a movie, at the stored position. Clicks and show start do nothing here.
  */
 package com.milevan.ui.player.activities;
 
@@ -28,8 +28,6 @@
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
         EasyPlexMainPlayer easyPlexMainPlayer = this.player;
-        final HomeData homeData = this.item;
-        final int itemPosition = this.position;
         // The placement id comes from settings, not from the one passed to this callback.
         UnityAds.show(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
                 @Override
@@ -38,18 +36,15 @@
 
                 @Override
                 public final void onUnityAdsShowComplete(String shownPlacementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                    // Continue with the selected item once the ad has finished
-                    if (UnityAdLoadListener.this.player.getPlayerState().getMediaType().equals("1")) {
-                        // equals is called on getMediaType(), so it must not be null; the
-                        // completion state is not checked, so any completion state leads here.
-                        UnityAdLoadListener.this.player.playTvEpisode(homeData, itemPosition);
-                    } else {
-                        UnityAdLoadListener.this.player.playMovie(homeData, itemPosition);
-                    }
+                    // Continue with the selected item once the ad has finished. The completion
+                    // state is not checked, so a skipped ad leads here as well.
+                    startItem();
                 }
 
                 @Override
                 public final void onUnityAdsShowFailure(String shownPlacementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+                    // No completion is expected after a failure, so continue without the ad
+                    startItem();
                 }
 
                 @Override
@@ -60,5 +55,19 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+        // There is no ad to show, so go straight to the selected item
+        startItem();
+    }
+
+    /*
+     * Starts the selected item at the stored position. A media type that is not set counts as
+     * "not an episode" and plays the item as a movie.
+     */
+    private void startItem() {
+        if ("1".equals(this.player.getPlayerState().getMediaType())) {
+            this.player.playTvEpisode(this.item, this.position);
+        } else {
+            this.player.playMovie(this.item, this.position);
+        }
     }
 }
